EditProjectSaveAction spells out its work twice. The constructor and invoke each branch on mode, yet every branch does the same thing, so a reader has to compare them line by line to learn that mode makes no difference. A later change to what is captured or saved could easily reach one branch and miss the other, saving wrong values for some modes only. Capturing the values and saving the project should each be stated once, with comments that say plainly what mode does. Existing callers, the public fields and the saved result must stay as they are.

EditProjectSaveAction captures twelve values and passes them to SharedFunctions.saveProject when invoke is called. Around that simple job sit two switches on mode. The constructor has a case for 1 and a default, and both assign the same twelve fields from the same twelve parameters. The invoke method has a case for 0 and a default, and both make the same saveProject call and return Unit.INSTANCE. The comments already admit this. What is left is a structure that promises a difference and then has to explain that there is none.

The two switches do not even agree on which mode is special. With mode 1 the constructor goes through its explicit case while invoke falls to its default. With mode 0 it is the other way round: default in the constructor, explicit case in invoke. Someone adding a thirteenth value, or changing one argument, has four places to keep aligned, and the pairing between them is not obvious from the numbers. That is the real weakness here, more than the length.

The cost of a slip is high because of the types. titleState, nameState, unitState, sizeState, locationState and photosState are all MutableState, so the compiler accepts any order among them. If one copy of the saveProject call had two of them exchanged, it would build, and projects would be saved wrongly only when that branch was taken. Having a single assignment list and a single call takes away the chance of the copies drifting apart, although it cannot stop someone from getting the one remaining order wrong. The warning about swapping therefore still deserves its place next to the call.

Concretely, suppose the action is built with mode 1 and a sizeState holder S and a locationState holder L. Today the constructor's case 1 stores S and L, and invoke takes the default branch, copies them into sizeState2 and locationState2, and passes them as the tenth and eleventh arguments. With the straight version the constructor stores S and L directly, and invoke passes this.sizeState and this.locationState in those same tenth and eleventh positions. The result is Unit.INSTANCE in both cases.

A mode nobody planned for, say 7, behaves the same as well. Today it reaches default in both switches, so it captures all twelve values and saves. Without the switches there is no selection at all, so 7 does precisely what 0 and 1 do. No mode is rejected now, and I do not want to start rejecting any, because that would be a new failure rather than a cleanup.

The tempting next step is to drop mode entirely, since nothing would read it inside the class any more. I am not doing that. It is a public field and a constructor parameter, and the project screen code builds this action with its editable flag, callback, project and context, probably closing the argument list with a mode number. Removing the parameter would break that construction for no gain in behaviour. So this.mode = mode stays, and the field gets a comment saying that it is recorded and not branched on, which keeps a reader from hunting for its effect.

I also considered keeping the switches and moving the shared body into a helper that both branches call. That would reduce the duplication but keep the misleading part, namely a choice between two identical outcomes, and the final fields have to be assigned in the constructor itself anyway. Plain assignments followed by a plain call say exactly what happens. If a mode ever needs to behave differently, a branch can be introduced at that point around the one thing that differs.

The local variables in invoke go away with the branches. They copy sizeState and locationState out of final fields immediately before the call, and those fields cannot change after construction, so reading them directly in the argument list gives the same references. The order of the arguments stays as it is: isNew, onSave, project, context, isReadOnly, viewModel, then the six holders from titleState to photosState. The super call with its arity of 0 and the signature text is not involved and stays as it stands.

Some comments would become false or pointless. The one saying that mode is stored because invoke switches on it has to go, and so does the one comparing mode 0 with all other modes. The header should state that mode selects nothing, since that is the first thing anyone will wonder about on seeing the extra parameter. The six holders also merit a short remark where they are declared, because the order there is what the assignments and the call are checked against by eye.

A test should build the action with six distinct MutableState objects, once each for modes 0, 1 and 7, and check that every public field holds the object handed in for it and that mode holds the number given. It should then call invoke and check that the result is Unit.INSTANCE and that each holder's value ends up in its own place in the saved project. Distinct values matter, since equal ones would hide a swap. Because saveProject is static, that last check probably needs a real save or a static mock.

@@ -3,7 +3,8 @@
  * SharedFunctions.saveProject in one call. The constructor registers the object as a zero-argument
  * function reference named save, so invoke's empty parameter list must stay in step with that
  * arity. The twelve captured values (two booleans, the callback, project, context, view model and
- * six MutableState holders) are final and passed in the order they were received.
+ * six MutableState holders) are final and passed in the order they were received. The mode number
+ * is recorded next to them but selects nothing: every mode captures and saves in the same way.
  */
 package app.measure.ui;
 
@@ -18,6 +19,7 @@
 import viewmodel.HomeViewModel;
 
 public final class EditProjectSaveAction extends FunctionReferenceImpl implements Function0 {
+    // Recorded as given; neither the constructor nor invoke branches on it.
     public final int mode;
     public final boolean isNew;
     public final Function0 onSave;
@@ -25,6 +27,7 @@
     public final Context context;
     public final boolean isReadOnly;
     public final HomeViewModel viewModel;
+    // Six holders of one type: the constructor and invoke both follow this order.
     public final MutableState titleState;
     public final MutableState nameState;
     public final MutableState unitState;
@@ -37,56 +40,25 @@
         // reach saveProject through fields, not arguments.
         super(0, LocalFunctionOwner.class, "save", "EditProjectScreen$save(ZLkotlin/jvm/functions/Function0;Lcom/dalsadex/elvato/model/Project;Landroid/content/Context;ZLcom/dalsadex/elvato/viewmodel/HomeViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
-        // The mode 1 branch and every other mode assign the same twelve fields, so mode does not
-        // change construction; it is still stored because invoke switches on it.
-        switch (mode) {
-            case 1:
-                this.isNew = isNew;
-                this.onSave = onSave;
-                this.project = project;
-                this.context = context;
-                this.isReadOnly = isReadOnly;
-                this.viewModel = viewModel;
-                this.titleState = titleState;
-                this.nameState = nameState;
-                this.unitState = unitState;
-                this.sizeState = sizeState;
-                this.locationState = locationState;
-                this.photosState = photosState;
-                return;
-            default:
-                this.isNew = isNew;
-                this.onSave = onSave;
-                this.project = project;
-                this.context = context;
-                this.isReadOnly = isReadOnly;
-                this.viewModel = viewModel;
-                this.titleState = titleState;
-                this.nameState = nameState;
-                this.unitState = unitState;
-                this.sizeState = sizeState;
-                this.locationState = locationState;
-                this.photosState = photosState;
-                return;
-        }
+        this.isNew = isNew;
+        this.onSave = onSave;
+        this.project = project;
+        this.context = context;
+        this.isReadOnly = isReadOnly;
+        this.viewModel = viewModel;
+        this.titleState = titleState;
+        this.nameState = nameState;
+        this.unitState = unitState;
+        this.sizeState = sizeState;
+        this.locationState = locationState;
+        this.photosState = photosState;
     }
 
     @Override
     public final Object invoke() {
-        // Mode 0 and all other modes make the same saveProject call; the six states share the
-        // MutableState type, so swapping two of them would still compile and silently save wrong
-        // values.
-        switch (this.mode) {
-            case 0:
-                MutableState sizeState = this.sizeState;
-                MutableState locationState = this.locationState;
-                SharedFunctions.saveProject(this.isNew, this.onSave, this.project, this.context, this.isReadOnly, this.viewModel, this.titleState, this.nameState, this.unitState, sizeState, locationState, this.photosState);
-                return Unit.INSTANCE;
-            default:
-                MutableState sizeState2 = this.sizeState;
-                MutableState locationState2 = this.locationState;
-                SharedFunctions.saveProject(this.isNew, this.onSave, this.project, this.context, this.isReadOnly, this.viewModel, this.titleState, this.nameState, this.unitState, sizeState2, locationState2, this.photosState);
-                return Unit.INSTANCE;
-        }
+        // The six states share the MutableState type, so swapping two of them would still compile
+        // and silently save wrong values.
+        SharedFunctions.saveProject(this.isNew, this.onSave, this.project, this.context, this.isReadOnly, this.viewModel, this.titleState, this.nameState, this.unitState, this.sizeState, this.locationState, this.photosState);
+        return Unit.INSTANCE;
     }
 }
